On the active trip pages, a request whose other user has no picture, or whose picture fails to load, leaves an empty gap in the avatar row. Show a neutral tinted circle there, also while a picture is loading, so that every displayed request stays visible.

Each displayed request gets an `ImageView`, and the Coil request for it is built with only the data, the target and `CircleCropTransformation`. The URL comes from `otheruser?.imageUrl`, so it can be null when there is no other user or no picture. The view is added to `iconsArea` either way and still takes up its layout size. Because the request names no drawable for the loading, failed or null-data states, nothing is drawn in that space.

Skipping the view when the URL is null would close the gap, but it would hide a request that exists, and it would not help when a real URL fails to load. A tinted background on the `ImageView` would cover all cases, but it would remain behind the loaded picture and could show through transparent areas or at the cropped edge. Coil's `placeholder`, `error` and `fallback` fit better, because the loaded picture replaces the drawable. All three are needed: `fallback` handles null data, `error` handles a failed load, and `placeholder` covers the wait.

I use `R.drawable.circle` tinted with `active_trip_more_more_users_color`, so no new resource is needed. The drawable is created inside the loop, since one instance should not be attached to several views. It is also mutated before tinting, so that the tint does not leak into other uses of the same resource. `DrawableCompat` does the tinting, which keeps older API levels working.

Take a request whose `imageUrl` is null: today its view stays blank, and with the change it shows the tinted circle. With a valid URL the view is blank until the picture arrives, whereas it will show the circle first and then the same cropped picture. A test should pin down the null URL and a failing URL, both ending with a drawable set on the view, and a successful load ending with the picture. Whether the tint is readable against the page background still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 
@@ -72,7 +73,22 @@
                     view.layoutParams = params
                     val imageUrl = journey.requests[i].otheruser?.imageUrl
                     val loader = Coil.imageLoader(view.context)
+                    // Tinted circle shown while the picture loads, and kept when there is no
+                    // picture or it fails to load. Each avatar needs its own instance, because
+                    // a drawable must not be shared between views.
+                    val emptyAvatar = ContextCompat.getDrawable(view.context, R.drawable.circle)
+                        ?.mutate()
+                        ?.let { DrawableCompat.wrap(it) }
+                        ?.apply {
+                            DrawableCompat.setTintList(
+                                this,
+                                view.context.getCompatColorList(R.color.active_trip_more_more_users_color)
+                            )
+                        }
                     val builder = ImageRequest.Builder(view.context).data(imageUrl).target(view)
+                    builder.placeholder(emptyAvatar)
+                    builder.error(emptyAvatar)
+                    builder.fallback(emptyAvatar)
                     builder.transformations(CircleCropTransformation())
                     loader.enqueue(builder.build())
                     biding.iconsArea.addView(view)
